Each device record stores when its next poll should happen, but the accessor is called an interval and nothing says it holds a clock time. Callers must subtract the current time themselves. A record that was never given a poll time holds 0, which then looks like a poll that is hugely overdue.

Let the record answer these questions itself for a clock value the caller supplies: is a poll planned, how long is left (never negative), and is it due. It should also be possible to plan a poll from a delay. The existing accessors must keep behaving as they do today, and the documentation should say what the stored value means.

The record keeps one long for polling, mPollInterval, and getPollInterval returns it untouched. The name suggests a duration, something like thirty seconds. The screen adapter does not treat it that way: it takes getPollInterval and subtracts System.currentTimeMillis() from it to get a timer value. So the number is really a point in time in epoch milliseconds, and nothing around the field or its accessors says so. The only comment on the field talks about where it is declared and that it has no initializer.

That leaves two gaps. The first is the meaning: someone who reads only the accessor name could pass 30000 and get a poll time that lies seconds after the epoch. The second is that the field starts at 0, and 0 has to stand for "nothing planned" while looking like an ordinary, very old time. The plain subtraction cannot tell those two apart, so every caller that cares has to remember the special case.

Some numbers make this concrete. Take a stored time of 1700000030000 and a current time of 1700000000000. The subtraction gives 30000, which is right. Five seconds past the planned time, at 1700000035000, it gives -5000, and the caller has to decide what a negative wait means. For a record that never had a poll time, at 1700000000000, it gives -1700000000000, which reads as a poll overdue by decades when in truth none was ever requested.

With the new methods the first case still gives 30000 from getRemainingPollTime, and isPollDue is false. In the second case the remaining time is 0 and isPollDue is true. In the third the remaining time is also 0, but hasPollScheduled and isPollDue are both false. A remaining time of 0 alone therefore does not mean "poll now", and the comment on getRemainingPollTime has to point the reader to isPollDue for that decision.

I considered renaming the accessor pair to something that says "time" instead of "interval". That would be the cleanest name, but the adapter already calls getPollInterval, and other code may as well. I also considered clamping inside getPollInterval, or making it return a duration. Either would silently change the result of the subtraction that exists today. Keeping both accessors as they are and documenting them, with the new questions answered by separate methods, costs nobody anything.

The methods take the current time as a parameter instead of reading the clock themselves. A caller that walks over several records can then use one clock value for all of them, so the rows agree with each other. It also makes isPollDue and getRemainingPollTime consistent within one pass, since no time slips by between the two calls. And it keeps the behaviour testable with fixed numbers, without waiting or replacing the system clock.

For planning, schedulePoll takes the current time and a delay and stores the sum. This gives the duration that the old name hints at a proper home, so nobody has to add the clock value by hand. A negative delay makes no sense as a wait, so I count it as 0, which makes the poll due at once. With 1700000000000 and a delay of 30000 it stores 1700000030000, exactly what a caller could pass to setPollInterval today. No new state is needed, and the two ways of setting the time can be mixed freely.

The boundary deserves care. A poll is due when the current time has reached the stored time, so equality counts as due. That matches the remaining time, which hits 0 at the same millisecond. For the empty state I name the value 0 as NO_POLL_SCHEDULED and use it as the explicit start value of the field, which is what the field starts with anyway. Zero and anything below it count as nothing planned, so setting 0 through setPollInterval withdraws a poll. Since this is wall clock time, a device clock that is set back lengthens the wait; the existing subtraction has the same property, and I leave that alone.

There is also isTimerActive right beside the polling accessors, and it is tempting to tie the two together, for example by switching the flag on when a poll is planned. I don't do that. The flag is set by callers and probably follows a running countdown on the screen, so changing it as a side effect could surprise them. A short comment that it is independent of the poll time is enough. The comment at the top of the file names the members that do more than plain access, so it has to mention the new methods too, and the field comment about the missing initializer stops being true and must be rewritten.

Tests should pin down a fresh record: nothing planned, remaining time 0, not due. Then one planned poll checked a millisecond before its time, exactly at it, and after it, with the remaining time going 1, 0, 0 and due only from the second point on. A negative delay should be due immediately, and setting the time to 0 should bring back the empty state. One last check should confirm that getPollInterval returns the raw sum after schedulePoll, because the existing subtraction relies on that raw value.

@@ -1,14 +1,20 @@
 /*
  * Mutable state for one device record: identifiers, status and note text, action history, retry
  * and polling settings, and UI flags such as expand mode and the processing bar. Most members are
- * plain accessors. The exceptions are setProductSan, which also derives mSan through setSan, and
- * setCurrentAction, which records the last action that was not a status check.
+ * plain accessors. The exceptions are setProductSan, which also derives mSan through setSan,
+ * setCurrentAction, which records the last action that was not a status check, and schedulePoll,
+ * hasPollScheduled, getRemainingPollTime and isPollDue, which work on the time of the next poll.
  */
 package com.raltavia.oasis.model.outbound.pojo.workflow;
 
 import com.raltavia.oasis.utilities.helper.FormatUtil;
 
 public class ZtpDataPoJo {
+
+    /**
+     * Value of mPollInterval while no poll is planned.
+     */
+    private static final long NO_POLL_SCHEDULED = 0;
 
 
     private String mProductSan = "";
@@ -155,6 +161,9 @@
         this.mCurrentAction = currentAction;
     }
 
+    /**
+     * Plain flag set by the caller. It is independent of the poll time; see isPollDue for that.
+     */
     public boolean isTimerActive() {
         return isTimerActive;
     }
@@ -163,19 +172,54 @@
         isTimerActive = timerActive;
     }
 
+    /**
+     * Despite its name this is the point in time of the next poll, in milliseconds since the
+     * epoch, and not a duration. See getRemainingPollTime for the time left.
+     */
     public long getPollInterval() {
         return mPollInterval;
     }
 
+    /**
+     * Takes a point in time like System.currentTimeMillis(), not a duration. A value of 0 or less
+     * means that no poll is planned. Use schedulePoll to plan one from a delay.
+     */
     public void setPollInterval(long pollInterval) {
         this.mPollInterval = pollInterval;
     }
 
     /**
-     * Declared after its accessors. It is the only field without an initializer, so it starts at
-     * 0.
-     */
-    private long mPollInterval;
+     * Declared after its accessors. Holds the time of the next poll in milliseconds since the
+     * epoch.
+     */
+    private long mPollInterval = NO_POLL_SCHEDULED;
+
+    /**
+     * Plans the next poll for delay milliseconds after now. A negative delay counts as 0, so the
+     * poll is due at once.
+     */
+    public void schedulePoll(long now, long delay) {
+        this.mPollInterval = now + Math.max(delay, 0);
+    }
+
+    public boolean hasPollScheduled() {
+        return mPollInterval > NO_POLL_SCHEDULED;
+    }
+
+    /**
+     * Milliseconds from now until the next poll, never negative. It is 0 both for a poll that is
+     * due and for a record without a planned poll; isPollDue tells the two apart.
+     */
+    public long getRemainingPollTime(long now) {
+        return Math.max(mPollInterval - now, 0);
+    }
+
+    /**
+     * True once now has reached the planned time. Always false while no poll is planned.
+     */
+    public boolean isPollDue(long now) {
+        return hasPollScheduled() && now >= mPollInterval;
+    }
 
     public String getStatus() {
         return mStatus;
